When a picked file has to be copied into the cache, failures are hard to understand and leave debris. Every problem ends in a bare stack trace with no hint of which Uri or which step failed. A provider that gives no stream makes the copy crash halfway. A failed or interrupted copy leaves an empty or truncated file in the cache. An empty display name makes the copy fail outright. Callers should still get a path or null as today. Null should mean nothing usable was produced, and each failure should say what went wrong and for which Uri.

Today getPath resolves a picked Uri in three steps. It tries the file scheme, then the provider-specific lookups through getDataColumn. If neither yields a readable path, it falls back to copyToCache. Every caller treats the result as a path it can read or upload, and otherwise gets null. The weakness sits almost entirely in how the fallbacks report and clean up after failure.

getDataColumn and the display-name query in copyToCache both end their catch blocks with e.printStackTrace(). In a log this says only that some exception happened somewhere. It does not say which Uri was involved or whether the failure was the data-column lookup, the name lookup, or the copy itself. The copy's own catch does the same and then returns null. With a name query and a copy inside one method, you cannot tell from the log which of the two broke.

The copy is the part with real gaps. ContentResolver.openInputStream may return null, and the loop calls input.read without checking for that. The order today is openInputStream, then new FileOutputStream(file), then the read. So a null stream first creates or truncates the target file in the cache, and then a NullPointerException lands in the generic catch. The caller gets null, a zero-length file stays behind, and the log holds only an NPE stack trace. The same happens when read throws partway through, for example when a cloud provider loses its connection. The caller gets null, and a truncated file sits under the document's display name until something else overwrites it.

The display name is also used unchecked. new File(cursor.getString(0)).getName() strips directories, but an empty display name stays empty. new File(context.getCacheDir(), "") then denotes the cache directory itself. FileOutputStream cannot open a directory, so the copy fails, even though a generated name was sitting right there in name as the default.

Closing has its own trap. The finally block closes input and output inside one try. If input.close() throws, output.close() is never reached and the output stream leaks. Meanwhile a failure to close the output, which is where a write error can surface, is silently ignored while the path has already been returned.

I want each failure reported once, with the Uri and the step, through android.util.Log.w with a class tag, passing the exception along. I also want a null result to guarantee that nothing half-written is left behind. I considered keeping printStackTrace and just printing a message before it. That still gives two unconnected log entries per failure, and Log.w with the throwable puts message and stack trace together under one tag. The android package is already what this class is built on, so the import adds no new library. Logging is not the goal on its own here. It carries the messages, and the cleanup changes carry the behaviour.

For the copy, I open the input stream in its own try before the target file is touched. If opening throws, or returns null, I log which of the two happened for that Uri and return null without creating a file. A copy left in the cache by an earlier pick with the same display name therefore survives a failed open. Then the copy runs with a copied flag. The output is closed explicitly inside the try before the flag is set and the path returned, so a failing close now counts as a failed copy instead of being swallowed. The finally block closes the input on its own and logs a failure to do so without changing the result. It then closes the output only if the normal path did not, and deletes the file when copied is still false. If the delete itself fails, that gets a warning naming the file, since a stale file in the cache is worth knowing about.

I chose a flag and a delete in finally over deleting inside the catch. The catch only sees Exceptions. An Error such as running out of memory would skip it, and the file would again be left half-written. The finally covers every way out of the copy.

For the name, I take the display name only when getName() gives something non-empty. Otherwise the generated picked_ name stands. The warning for a failed name query states which name will be used instead, so it reads as a fallback and not as a fatal error. In getPath I also add a warning when a provider hands back a path the app cannot read. Today that falls through to copying without a trace, and knowing it happened explains why a cache copy appears instead of the original file.

Two examples. Take a content Uri whose provider's openInputStream returns null, with display name "report.pdf". Today the cache gains an empty report.pdf, the log shows a NullPointerException stack trace, and the caller gets null. With the new lines, no file is created, the log says there is no content to read behind that Uri, and the caller still gets null. Now take a provider that reports an empty display name and serves 10 000 bytes. Today the target is the cache directory itself, FileOutputStream throws, and the caller gets null. With the new lines, the file is picked_ followed by the current time in milliseconds, the 10 000 bytes are copied, and its absolute path is returned.

What callers notice: a Uri whose content copies fine still yields the same path, and a Uri that cannot be opened still yields null. The differences are that an empty display name now leads to a usable copy instead of null, and that a failing close of the copy now yields null instead of a path to a possibly incomplete file. The doc comment says null comes only when the content cannot be read at all. It needs to state that null also covers a copy that could not be completed, that nothing incomplete is left behind, and that a generated name is used when the provider gives none.

A test should feed copyToCache, through getPath, a resolver whose openInputStream returns null, and check for null and an unchanged cache directory. It should use a stream that throws after a few bytes and check for null and no file under the display name. It should use an empty display name and check that the returned path ends with a picked_ file holding the full content. It should also check that a normal copy still returns the display-name path with identical bytes.

@@ -7,6 +7,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,11 +19,14 @@
  */
 public class FilePath {
 
+	private static final String TAG = "FilePath";
+
 	/**
 	 * A file Uri gives its own path. A content Uri gives the file behind it when its provider
 	 * tells where that is (primary storage documents, media documents, the media store's data
-	 * column). Otherwise its content is copied into the app's cache under its display name and
-	 * that copy's path is returned. Null only when the content cannot be read at all.
+	 * column). Otherwise its content is copied into the app's cache under its display name (or a
+	 * generated name when the provider gives none) and that copy's path is returned. Null only when
+	 * the content cannot be read or copied in full; no incomplete copy is then left in the cache.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -54,6 +58,9 @@
 		if (path != null && new File(path).canRead()) {
 			return path;
 		}
+		if (path != null) {
+			Log.w(TAG, "Cannot read " + path + " behind " + uri + ", copying its content instead");
+		}
 		return copyToCache(context, uri);
 	}
 
@@ -69,7 +76,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot query the data column of " + uri, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -84,37 +91,60 @@
 		try {
 			cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
 			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-				name = new File(cursor.getString(0)).getName();
+				String displayName = new File(cursor.getString(0)).getName();
+				if (displayName.length() > 0) {
+					name = displayName;
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read the display name of " + uri + ", using " + name, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		File file = new File(context.getCacheDir(), name);
-		InputStream input = null;
-		OutputStream output = null;
+		InputStream input;
 		try {
 			input = context.getContentResolver().openInputStream(uri);
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot open " + uri, e);
+			return null;
+		}
+		if (input == null) {
+			Log.w(TAG, "No content to read behind " + uri);
+			return null;
+		}
+		OutputStream output = null;
+		boolean copied = false;
+		try {
 			output = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 			}
+			output.close();
+			output = null;
+			copied = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot copy " + uri + " to " + file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			try {
-				if (input != null)
-					input.close();
-				if (output != null)
+				input.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot close the stream of " + uri, e);
+			}
+			if (output != null) {
+				try {
 					output.close();
-			} catch (Exception ignored) {
+				} catch (Exception ignored) {
+				}
+			}
+			if (!copied && file.exists() && !file.delete()) {
+				Log.w(TAG, "Cannot delete the incomplete copy " + file.getAbsolutePath());
 			}
 		}
 	}
